A customer can submit a rating and get no sign that it failed. If the rating can't be turned into a request, an empty one is still sent. If the answer is missing, the spinner just disappears, and if it can't be read, the screen is handed nothing to display. In all three cases the customer should see the same server error screen as for a failed call, and an unusable rating should send no request and show no progress. An answer or failure that arrives after the screen has gone should be ignored quietly, not logged as an exception.

The online branch of postRatingData treats a failed call as the only way a submission can go wrong. The throwable callback hides progress and opens the error screen with "SERVER_ERROR". Three other failures never reach that callback. The request mapper returns null when mapping fails, the response itself may be null, and the response mapper may return null as well. The comments in the code already admit all three, but nothing acts on them.

The request side comes first in the flow. At present progress is shown, the view model is mapped, and whatever comes back goes to customRatingUseCase.execute, null included. What the use case does with null still has to be checked, but no answer to it can be a rating the customer meant to send. I want to stop there: no call, and the error screen at once. I also map before showing progress. Otherwise the early exit would have to hide a spinner it had just started, and a mapper that threw would leave one running. For a rating that maps properly, progress still starts before the use case runs.

The response side has two silent outcomes. With a null ratingResponseDataModel and the view attached, the present lines hide progress and do nothing more, so the customer sits on the same screen with no idea whether the rating went through. With a non-null response whose mapping gives null, setRatingsData receives null. I fold both into one question: is there a view model to show? If there is, it goes to setRatingsData as before. If not, startServerApiErrorScreen gets "SERVER_ERROR". Whether any valid server answer is deliberately mapped to null is worth checking before merging, since that case would now end on the error screen; the existing comment ties null to failed mapping, so probably none is.

I reuse "SERVER_ERROR" and do not invent a code for each case. The view already accepts that value from this presenter, whereas a new one would need support on the other side. It is slightly loose wording for a rating that never left the device, but the customer's position is the same: the submission did not work. The connectivity retry screen would be a worse fit, because it is opened with "NO_INTERNET" and the connection here is fine.

The last gap is a view that goes away while the call is running. The success callback checks view only around hideProgress, then calls view.setRatingsData with no check. The throwable callback does not check at all. In both, a null view causes a NullPointerException that the surrounding catch swallows and reports. That does not crash, but it records ordinary navigation as a fault. The new error branch would add another unguarded use of view, so the check has to cover the whole callback. I return at the top of each when view is null, inside the existing try, so real exceptions are still caught as they are now.

Take two examples with the view attached. A rating whose mapping yields null currently shows progress and calls execute(null); afterwards it opens the error screen, with neither progress nor a call. A null response currently produces hideProgress alone; afterwards it produces hideProgress followed by startServerApiErrorScreen("SERVER_ERROR"). With view null and a good response, the present lines throw inside the try, while the new ones simply return.

FragmentMessage calls postRatingData with its view model, and that call needs no change: the signature stays, and so does the constructor that the factory and the Dagger component use. The class comment does need attention, because it says progress is shown on every connected submission, which stops being true for an unmappable rating.

Tests should pin the null request mapping with execute and showProgress never called and the error screen opened once. They should cover a null response and a null mapped response, each hiding progress and opening the error screen without setRatingsData. A good response should still reach setRatingsData with no error screen. Finally, both callbacks should be run after the view is detached, checking that the old view is not touched.

@@ -3,7 +3,10 @@
  * domain model, runs CustomRatingUseCase and maps the response back for RatingView. The attached
  * view must also be a FragmentMessage, because it is cast to one for the network check and the
  * retry screen. With no connection, no request is made and a retry screen is shown. With a
- * connection, progress is shown until the use case answers.
+ * connection, a request that cannot be mapped goes straight to the server error screen; otherwise
+ * progress is shown until the use case answers. An answer that is missing or cannot be mapped ends
+ * on the same error screen as a failed call. Anything that arrives after the view has been
+ * detached is dropped.
  */
 package com.seltetor.mydstv.custom_csat.view.presenter;
 
@@ -40,21 +43,32 @@
         if (!view.isNetworkAvailable(((FragmentMessage) view).getActivity())) {
             view.startServerApiRetryScreen("NO_INTERNET", (FragmentMessage) view);
         } else {
+            // The mapper returns null if mapping fails. There is nothing to send then, so the
+            // error screen is shown before any progress or request is started.
+            CustomRatingRequestDatamodel saveRatingDataModel = customRatingRequestViewToDataMapper.map(customRatingRequestViewModel);
+            if (saveRatingDataModel == null) {
+                view.startServerApiErrorScreen("SERVER_ERROR");
+                return;
+            }
+
             view.showProgress();
-
-
-            // The mapper returns null if mapping fails, and that null is passed to the use case as
-            // is.
-            CustomRatingRequestDatamodel saveRatingDataModel = customRatingRequestViewToDataMapper.map(customRatingRequestViewModel);
 
             customRatingUseCase.execute(saveRatingDataModel).subscribe(ratingResponseDataModel -> {
                 try {
-                    if (view != null) view.hideProgress();
-                    // A null response only hides progress and updates nothing else. The mapped
-                    // view model is itself null when mapping fails, and it is still passed to
-                    // setRatingsData unchanged.
+                    // The view may have been detached while the request was running.
+                    if (view == null) {
+                        return;
+                    }
+                    view.hideProgress();
+                    RatingResponseViewModel ratingResponseViewModel = null;
                     if (ratingResponseDataModel != null) {
-                        RatingResponseViewModel ratingResponseViewModel = ratingResponseDataToViewModelMapper.map(ratingResponseDataModel);
+                        ratingResponseViewModel = ratingResponseDataToViewModelMapper.map(ratingResponseDataModel);
+                    }
+                    // Null here means a missing response or a failed mapping. Neither confirms
+                    // the rating, so both are shown as a server error.
+                    if (ratingResponseViewModel == null) {
+                        view.startServerApiErrorScreen("SERVER_ERROR");
+                    } else {
                         view.setRatingsData(ratingResponseViewModel);
                     }
                 } catch (Exception e) {
@@ -63,6 +77,10 @@
                 }
             }, throwable -> {
                 try {
+                    // As above, a detached view has nothing to show the failure on.
+                    if (view == null) {
+                        return;
+                    }
                     view.hideProgress();
                     view.startServerApiErrorScreen("SERVER_ERROR");
                 } catch (Exception e) {
